The seller row's buy button builds the store link three times by pasting the user's email and the android flag onto the store URL with "&". It assumes the URL already has a query string and no fragment. When it does not, the parameters end up in the path or after the "#", so the store never receives them. A listing with no store link, or a phone with no app that can view it, makes the tap crash. The link should always be well formed and built once. A missing link or a missing app should produce a short message instead of a crash.

Today onBuyClick handles a non-tms listing without coupons in two ways. If the "is_custom_tabs_enabled" preference is 1, it opens a custom tab. Otherwise it fires a plain ACTION_VIEW intent. The store link is written out three times, once for each target: the custom tab, the branch for the two host strings that always go to the browser, and the browser branch. All three copies have the same shape: listings.getStoreUrl(), then "&email=", the user's email, and "&android=true". The comment above the custom-tab copy says it outright: the store URL is expected to already carry a query string. Nothing in the code checks that.

The concatenation gives wrong results in two cases. Take a store link that is a bare path ending in /item/42, with no "?". The current code produces /item/42&email=...&android=true. That is one long path segment, so the store sees no email or android parameter, and it may return a not-found page. Now take a link ending in #reviews. The parameters land inside the fragment. The browser never sends the fragment to the server, so the tracking is lost silently. A link that already ends in "&" gets a doubled "&&", which is harmless but untidy.

The crash comes from how the intents are started. In three places the code calls context.startActivity with ACTION_VIEW, with no try. When listings.getStoreUrl() is null, the string becomes "null&email=...". That parses as a relative URI with no scheme, and no app resolves it, so ActivityNotFoundException escapes from the click handler. The same happens on a device with no browser, even for a good link. The custom-tab fallback also calls startActivity directly, so it has the same exposure.

I want to build the link once, right after the preference is read, and share that one Uri across every path. I'll put the building in a private buildStoreUri. It splits off any fragment first. It then chooses the joiner from the part before the fragment: "?" when there is no query, nothing when the part already ends in "?" or "&", and "&" otherwise. After that it appends "email=", the email, "&android=true", and finally the fragment. A link that already has a query string and no fragment produces exactly the same characters as today. A store link of the form /item/42?src=app still becomes /item/42?src=app&email=x&android=true, so servers that read these parameters see nothing different. The bare /item/42 case becomes /item/42?email=x&android=true, and #reviews moves to the end, after the parameters.

I considered Uri.buildUpon with appendQueryParameter, which the platform offers and which handles query and fragment by itself. The drawback is that it percent-encodes the email, so "@" would become "%40". That changes the text the store's redirect receives for every link, including the ones that work today. A server should decode it the same way, but I can't confirm that from here. Plain string assembly that only fixes the broken shapes keeps the change limited to the cases that are actually wrong. The email is left exactly as Utils.getUserEmail returns it, so a null email still gives "email=null", as it does today.

When the store link is null or empty, buildStoreUri returns null. onBuyClick then shows a short toast and returns, instead of building a URI that cannot work. I check this right after the "Go To Store" event and before the branch on userVal. So "Go To Store" still fires for every such tap, but "Custom Tab" and "Browser" fire only when a link exists and something actually tries to open it. Before, those two events fired and then the app crashed, so the count shifts only in a case that used to kill the screen.

Every ACTION_VIEW launch goes through a private openInBrowser. It sets the data, starts the activity, catches ActivityNotFoundException and shows the same toast. This covers three callers: the branch for the two host strings, the plain-browser branch for preference 0 and the default -1, and the CustomTabFallback.openUri that runs when custom tabs can't start. The fallback's comment about launching a regular web view stays accurate. The text is a literal string, in the same way the file already builds its coupon and offer counts. I'd rather not depend on a string resource that may not exist.

The custom-tab builder chain moves into a private buildCustomTabsIntent. The chain called setCloseButtonIcon(bitmap) twice with the same bitmap. One call is enough, and dropping the second doesn't change the result. The icon is still decoded with BitmapFactoryInstrumentation from act's resources. The start and exit animations, the red_search toolbar colour and setShowTitle(true) are unchanged. The intent is still built before the host check, as it was, so act is needed on that branch just as before.

The host check itself stays where it is and reads the shared url. It used to test the custom-tab copy of the link and then open a second, separately built copy. The two copies were always the same string, so testing and opening one Uri changes nothing except which object is used.

All the new helpers are private on purpose. SellerDetailsDialogView extends this class and has its own onBuyClick, openUri and several private prepareView overloads. Private helpers can't clash with anything it declares and don't widen the API it inherits. The public surface stays the same: setContent, getCouponsContainer and getOffersContainer. The two adapters that call setContent and attach listeners to the coupon and offer containers work as before. The branch where coupons are available still only calls couponsContainer.performClick, and the tms-4hours branch is left alone.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. Intent, Bitmap, BitmapFactoryInstrumentation and Utils are still used, now inside the helpers. The class header comment gets a sentence about how the buy button opens the store. The comment on the act field is adjusted, because the custom tab is now built in a helper and not inline in onBuyClick. onBuyClick gets a short doc comment. The old remark that the store URL is expected to carry a query string is removed, since that is no longer true.

Some edge cases I've worked through. A link that has "?" only inside its fragment is treated as having no query, because the search runs only on the part before "#". That is correct, since the server never receives the fragment. A link ending in "&" gets no extra joiner. A whitespace-only link is not empty to TextUtils.isEmpty, so it passes through. It likely ends in the toast from openInBrowser rather than a crash. An empty-string link is caught early and gets the toast immediately.

A test should fix the exact output of the link builder. Four inputs matter most: a link with an existing query, which must match today's string character for character; a bare path, which must gain "?"; a link with a fragment, where the parameters must come before "#"; and a link ending in "?" or "&". A null or empty store link should produce no intent, only the message. With no activity able to resolve ACTION_VIEW, a tap should leave the view alive and show the toast. The analytics order should be checked too: "Go To Store" always fires, and "Custom Tab" or "Browser" fires only for a link that exists, under preferences 1 and 0.

@@ -5,11 +5,14 @@
  * prepareView sets the price, shipping, rating stars, offer and coupon counts, EMI and COD
  * colours, policy and delivery. The click handlers read those stored fields, so they depend on
  * setContent having run first. Injected providers send analytics events, read the custom-tabs
- * preference and supply the product info used for the tms-4hours store.
+ * preference and supply the product info used for the tms-4hours store. The buy button builds the
+ * store link once, with the user's email and the android flag placed in its query string, and opens
+ * it in a custom tab or the browser; a missing link or no app to open it shows a short message.
  */
 package com.SelraTia.deals.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -133,8 +137,8 @@
     int specialCouponsCount = 0;
     int notSpecialCouponsCount = 0;
     /**
-     * Set from the view's context in prepareView and used later by onBuyClick to build and open
-     * the custom tab.
+     * Set from the view's context in prepareView and used later when the buy click builds and
+     * opens the custom tab.
      */
     Activity act;
 
@@ -328,6 +332,10 @@
         }
     }
 
+    /**
+     * Opens the tms delivery screen, re-fires the coupon click, or opens the store link built by
+     * buildStoreUri in a custom tab or the browser, depending on the listing and the preference.
+     */
     @OnClick(R.id.other_sellers_list_buy_button)
     void onBuyClick() {
         if (listings.getStore().equals("tms-4hours")) {
@@ -350,28 +358,21 @@
                 // browser and logs a "Browser" event, and the default -1 opens the browser without
                 // that event.
                 final int userVal = sharedPreferencesProvider.getSharedPreferences().getInt("is_custom_tabs_enabled", -1);
+                // The link is built once and shared by every way of opening it; a listing without
+                // a store link gets a short message instead of an intent that no app can handle.
+                final Uri url = buildStoreUri();
+                if (url == null) {
+                    showStoreUnavailable();
+                    return;
+                }
                 if(userVal == 1) {
                     analyticsProvider.sendEvent("Custom Tab", listingSummary.getStoreLabel(), id);
 
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(act.getResources(), R.drawable.ic_arrow_back);
-
-                    final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                            .setCloseButtonIcon(bitmap)
-                            .setStartAnimations(act, R.anim.slide_in_right, R.anim.slide_out_left)
-                            .setExitAnimations(act, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                            .setCloseButtonIcon(bitmap)
-                            .setToolbarColor(getResources().getColor(R.color.red_search))
-                            .setShowTitle(true)
-                            .build();
-                    // The email and the android flag are appended with "&", so the store URL is
-                    // expected to already carry a query string.
-                    final Uri url = Uri.parse(listings.getStoreUrl() + "&email=" + Utils.getUserEmail(context)+"&android=true");
+                    final CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                     // Store URLs that match these two host strings always go to a plain
                     // ACTION_VIEW intent, even when custom tabs are enabled.
                     if (url.toString().contains("flipkart") || url.toString().contains("shopclues")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(listings.getStoreUrl() + "&email=" + Utils.getUserEmail(context)+"&android=true"));
-                        context.startActivity(intent);
+                        openInBrowser(url);
                     } else {
                         // If custom tabs cannot be opened, the fallback sends the same URI to a
                         // plain ACTION_VIEW intent.
@@ -379,9 +380,7 @@
                             @Override
                             public void openUri(Activity activity, Uri uri) {
                                 //If we cant find/ run custom tabs, just launch a regular web-view
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                context.startActivity(intent);
+                                openInBrowser(uri);
                             }
                         });
                     }
@@ -391,11 +390,69 @@
                     if(userVal == 0) {
                         analyticsProvider.sendEvent("Browser", listingSummary.getStoreLabel(), id);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(listings.getStoreUrl()+"&email="+Utils.getUserEmail(context)+"&android=true"));
-                    context.startActivity(intent);
+                    openInBrowser(url);
                 }
             }
         }
     }
+
+    /**
+     * Builds the link for the listing's store with the user's email and the android flag. The two
+     * parameters go before any "#" fragment; they join an existing query with "&" (or follow a
+     * trailing "?" or "&" directly), and start a query with "?" when the link has none. A link that
+     * already has a query and no fragment gives the same text as before. Returns null when the
+     * listing has no store link.
+     */
+    private Uri buildStoreUri() {
+        String storeUrl = listings.getStoreUrl();
+        if (TextUtils.isEmpty(storeUrl)) {
+            return null;
+        }
+        int fragmentStart = storeUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? storeUrl.substring(0, fragmentStart) : storeUrl;
+        StringBuilder link = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append("email=").append(Utils.getUserEmail(context)).append("&android=true");
+        if (fragmentStart >= 0) {
+            link.append(storeUrl.substring(fragmentStart));
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Builds the custom tab with the back-arrow close icon, the slide animations, the red toolbar
+     * and the page title.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(act.getResources(), R.drawable.ic_arrow_back);
+        return new CustomTabsIntent.Builder()
+                .setCloseButtonIcon(bitmap)
+                .setStartAnimations(act, R.anim.slide_in_right, R.anim.slide_out_left)
+                .setExitAnimations(act, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .setToolbarColor(getResources().getColor(R.color.red_search))
+                .setShowTitle(true)
+                .build();
+    }
+
+    /**
+     * Opens the link with whichever app handles ACTION_VIEW, and shows a short message instead of
+     * crashing when no such app is installed.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(context, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+    }
 }
